The seller's wait-send order list drifts away from the orders that are really waiting. An order that moves into a waiting status never appears if it has no row yet. Loading more can show the same order twice, or skip orders after some rows have been removed. Once the last loaded row goes, the list looks empty even if more orders are waiting. The seller should see each waiting order exactly once: newly waiting orders at the top, no gaps when loading more, and a fresh load whenever order changes empty the list. Missed orders mean late shipments.

The status handler looks for a row whose orderChildNo equals the one in the event, and everything it does happens inside that match. If the status is 20 or 25, the row is rebuilt from the new bean; any other status removes the row. When no row matches, the loop ends and nothing happens. That is right for status 30, because the order does not belong here anyway. It is wrong for status 20, because the list then lacks an order that its own rule says it should hold.

A concrete case shows the gap. Suppose the adapter holds orders A and B, and an event arrives for order C with shopStautsType 20. Under the present lines neither row matches, so the list stays A, B until something refreshes it. Under the new lines the lookup returns -1, the status test passes, and C goes in at index 0, giving C, A, B. If the same event carried status 30, the list would remain A, B in both versions.

I put such an order at the top because the event says nothing about its position on the server. The top is where the seller is most likely to notice it, and the next refresh replaces the whole list with the server's order anyway. The alternative is a full refresh for every unknown order, which would cost a request each time and throw away any pages the seller has already loaded.

Inserting above the first row has a side effect in a RecyclerView. LinearLayoutManager keeps the currently visible row anchored, so a seller who is at the very top would not see the new row without scrolling up. I therefore check canScrollVertically(-1) before the insertion, and scroll to position 0 only if the list was already at its top. A seller who is further down keeps their place.

Paging has the opposite weakness. On load-more the callback passes every bean straight to addData without comparing it with what is already loaded. If an order enters the server's list ahead of the loaded rows, the following page probably starts with an order that already has a row, and that order then occupies two rows. The status handler breaks after its first match and the delete handler takes at most one row per number, so the second copy would go stale or survive a deletion. Inserting rows from events would make this more frequent, so the insertion and the duplicate check have to come together.

I merge a load-more page by orderChildNo, which is already the key that both order handlers use. A bean whose number has a row replaces that row in place, because the page normally carries the more recent copy, and the remaining beans are appended in page order. Dropping the repeated beans would also prevent duplicates, but it would discard newer data for no gain. The lookup is linear for each of at most 20 beans, which is fine for a list a person scrolls through.

Removal shifts paging the other way. getSellerOrderList receives only a refresh flag and the size 20, so the view model probably keeps a page number itself. Take orders 1 to 20 loaded out of 50, with orders 1, 2 and 3 then shipped. The server's list now begins at order 4, so its second page holds 24 to 43. Under the present lines load-more appends those, and orders 21, 22 and 23 are silently skipped.

The fragment cannot ask for an arbitrary offset, but it can start again from the first page, since a refresh replaces the whole list and so must fetch from the beginning. Merging makes that restart harmless. In the same example the next load-more asks for the first page and receives orders 4 to 23. Orders 4 to 20 update their rows, and 21 to 23 are appended. The load-more after that fetches the second page, 24 to 43, with no gap.

The restart has one visible cost. If two pages were loaded before the removals, the repeated first page may contain nothing new, and the seller has to load more once again before further orders appear. I prefer that to replacing the rows on load-more, which would cut the list back to 20 entries while the seller is at the bottom of it. The call to bindStatusOrLifeCycle still gets the original isRefresh, so the layout is told about the kind of load the seller started, and RefreshMySalesNum is still posted only for a real refresh.

A boolean for "rows were removed" would be fragile here. A removal can happen while a request is in flight, and the response would then clear a flag that it does not cover. I keep a running count of removals and a second count of those the paging position accounts for. Each request remembers the count at its start and stores it when its data arrives. A removal in between leaves the two counts different, so the next load-more restarts. If a request brings no data, the second count does not move, and the restart is tried again.

The third gap is an emptied list. When an event removes the last loaded row, the adapter has nothing left to show, although the server may hold orders that were never loaded. I trigger an ordinary refresh at that point. I considered doing so only when the last page was full, but a short page does not prove that nothing is left, since it may follow removals. One extra request when the list runs empty is cheap. It cannot loop either, because only a removal caused by an event leads to it.

The delete event carries several order numbers, so the check for an empty list belongs after the whole loop rather than inside it. Three numbers that clear three rows lead to one refresh. An event whose numbers match nothing leads to none. The refresh also needs a view and an activity, because loadVM uses smartRefreshLayout and activity!!. If the view is already gone, I skip the refresh. The base class probably loads again when the view is rebuilt, but that still has to be checked.

One race remains. A page that was requested before an order shipped can arrive after the removal and bring that order back until the next refresh. The present code has the same weakness, and curing it would mean remembering which orders have left and when. I leave that alone. For the rest of the program nothing changes in how the fragment is used: MySalesFragment creates it with a no-argument constructor and still can, and every new member is private.

Tests should pin down the list contents after each sequence. A status 20 event for an unknown order gives one new row at index 0, and a second event for the same order leaves one row. A status 30 event for an unknown order changes nothing. A load-more page that overlaps the loaded rows yields no repeated orderChildNo. After a removal the next load-more passes true to getSellerOrderList, and the one after it passes false if its data arrived and nothing else was removed. A delete event that clears the list causes exactly one refresh.

@@ -2,8 +2,10 @@
  * Shows the seller's orders in a paged RecyclerView fed by MySalesViewModel, and keeps the list in
  * step with order changes broadcast over EventBus. initView registers for events and builds the
  * adapter. initData and loadData both go through loadVM, which replaces the list on refresh and
- * appends to it on load-more. The three subscribers patch, replace or remove rows in place,
- * matching orders by orderChildNo and refunds by outRefundNo. onDestroy unregisters, so the bus
+ * merges the page into it on load-more, so that an order never has two rows. The three subscribers
+ * insert, patch, replace or remove rows, matching orders by orderChildNo and refunds by
+ * outRefundNo. Removals are counted, because they shift the server's pages: the next load-more then
+ * starts again from the first page. A list emptied by events is refreshed. onDestroy unregisters, so the bus
  * stops calling into the destroyed fragment.
  */
 package com.uni.discover.mvvm.view.sales
@@ -42,6 +44,14 @@
 
     lateinit var mAdapter: MySalesOrderAllAdapter
 
+    private val pageSize = 20
+
+    // removedRows counts the rows that order events have removed. removedRowsPaged is the part of
+    // that count which the paging position already accounts for. While the two differ, the next
+    // page in sequence would skip orders that moved up on the server.
+    private var removedRows = 0
+    private var removedRowsPaged = 0
+
     override fun initView() {
         // Registration is paired with wrapUnRegister in onDestroy, and it happens here, before
         // initAdapter assigns the lateinit mAdapter that every handler reads.
@@ -67,25 +77,32 @@
 
 
 
+    // Only statuses 20 and 25 belong in this list.
+    private fun isWaitSend(row: MySalesOrderAllAdapter.MultiBuyOrderBean): Boolean {
+        return row.bean.shopStautsType == 20 || row.bean.shopStautsType == 25
+    }
+
     //订单状态变动 全部列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMySalesStatus(event: RefreshMySalesStatus) {
         // Events stamped with this class's own name are ignored, so only changes posted from
         // elsewhere are applied here.
         if (this::class.java.name == event.name) return
-        for (i in mAdapter.data.indices){
-            if (mAdapter.data[i].bean.orderChildNo == event.buyOrderBean.orderChildNo){
-                // Only statuses 20 and 25 keep the order in this list, and its row is rebuilt from
-                // the new bean. Any other status, for example 30, removes the row. The loop breaks
-                // after the first matching row.
-                if (event.buyOrderBean.shopStautsType==20||event.buyOrderBean.shopStautsType==25){
-                    mAdapter.data[i]= MySalesOrderAllAdapter.MultiBuyOrderBean(event.buyOrderBean, true)
-                    mAdapter.notifyItemChanged(i)
-                } else {
-                    mAdapter.remove(i)
-                }
-                break
-            }
+        val row = MySalesOrderAllAdapter.MultiBuyOrderBean(event.buyOrderBean, true)
+        val index = mAdapter.data.indexOfFirst {
+            it.bean.orderChildNo == event.buyOrderBean.orderChildNo
+        }
+        // A waiting order gets its row rebuilt from the new bean, or a new row if it has none yet.
+        // Any other status, for example 30, removes the row if there is one.
+        if (isWaitSend(row)) {
+            if (index >= 0) {
+                replaceRow(index, row)
+            } else {
+                insertRowOnTop(row)
+            }
+        } else if (index >= 0) {
+            removeRow(index)
+            reloadIfEmpty()
         }
     }
 
@@ -94,17 +111,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMySalesDeleteList(event: RefreshMySalesListDelete) {
         if (this::class.java.name == event.name) return
-        // Each order number removes at most its first matching row. return@forEach moves to the
-        // next number right after the removal, so the index range that was computed before the
-        // removal is never used again.
-        event.orderNum.forEach {
-            val orderNum = it
-            for (i in mAdapter.data.indices){
-                if (mAdapter.data[i].bean.orderChildNo == orderNum){
-                    mAdapter.remove(i)
-                    return@forEach
-                }
-            }
+        // Each order number removes at most its first matching row. The check for an empty list
+        // waits until all numbers are handled, so one event causes at most one reload.
+        var removed = false
+        event.orderNum.forEach { orderNum ->
+            val index = mAdapter.data.indexOfFirst { it.bean.orderChildNo == orderNum }
+            if (index >= 0) {
+                removeRow(index)
+                removed = true
+            }
+        }
+        if (removed) {
+            reloadIfEmpty()
         }
     }
 
@@ -130,24 +148,75 @@
         }
     }
 
+    private fun replaceRow(index: Int, row: MySalesOrderAllAdapter.MultiBuyOrderBean) {
+        mAdapter.data[index] = row
+        mAdapter.notifyItemChanged(index)
+    }
+
+    private fun insertRowOnTop(row: MySalesOrderAllAdapter.MultiBuyOrderBean) {
+        // The layout manager keeps the visible row anchored, so a list that is already at its top
+        // has to be scrolled for the new row to be seen.
+        val wasAtTop = rv?.canScrollVertically(-1) == false
+        mAdapter.addData(0, row)
+        if (wasAtTop) {
+            rv?.scrollToPosition(0)
+        }
+    }
+
+    private fun removeRow(index: Int) {
+        mAdapter.remove(index)
+        removedRows++
+    }
+
+    // The server may still hold orders that were never loaded, so an emptied list is refreshed.
+    // loadVM needs the view and the activity, and events can arrive without them.
+    private fun reloadIfEmpty() {
+        if (mAdapter.data.isEmpty() && view != null && activity != null) {
+            loadVM(true)
+        }
+    }
+
     private fun loadVM(isRefresh: Boolean) {
         if (isRefresh) {
             // Only a refresh posts RefreshMySalesNum. Load-more pages leave it alone.
             EventBus.getDefault().post(RefreshMySalesNum())
         }
-        // Requests pages of 20. Each bean is wrapped with the flag true, and on refresh setNewData
-        // replaces the whole list, while on load-more addData appends the page.
-        mViewModel.getSellerOrderList(isRefresh,20) { data ->
+        // After removals a load-more also asks for the first page, and mergePage keeps the rows
+        // that are already there. The count is taken now, so a removal that happens while the
+        // request is running still leads to another restart.
+        val removedAtRequest = removedRows
+        val fromFirstPage = isRefresh || removedAtRequest != removedRowsPaged
+        // Each bean is wrapped with the flag true, and on refresh setNewData replaces the whole
+        // list, while on load-more the page is merged into it.
+        mViewModel.getSellerOrderList(fromFirstPage,pageSize) { data ->
+                removedRowsPaged = removedAtRequest
+                val rows = data.map { MySalesOrderAllAdapter.MultiBuyOrderBean(it,true) }
                 if (isRefresh) {
-                    mAdapter.setNewData(data.map { MySalesOrderAllAdapter.MultiBuyOrderBean(it,true) })
+                    mAdapter.setNewData(rows)
                 } else {
-                    mAdapter.addData(data.map { MySalesOrderAllAdapter.MultiBuyOrderBean(it,true) })
+                    mergePage(rows)
                 }
         }.bindStatusOrLifeCycle(isRefresh, smartRefreshLayout, mViewModel, this, this)
                 .onHttpSubscribeNoToast(activity!!, { hideLoading() }) { hideLoading() }
 
     }
 
+    // Orders that already have a row are updated in place, and only the others are appended.
+    private fun mergePage(rows: List<MySalesOrderAllAdapter.MultiBuyOrderBean>) {
+        val newRows = ArrayList<MySalesOrderAllAdapter.MultiBuyOrderBean>()
+        for (row in rows) {
+            val index = mAdapter.data.indexOfFirst {
+                it.bean.orderChildNo == row.bean.orderChildNo
+            }
+            if (index >= 0) {
+                replaceRow(index, row)
+            } else {
+                newRows.add(row)
+            }
+        }
+        mAdapter.addData(newRows)
+    }
+
     override fun loadData(isRefresh: Boolean) {
         loadVM(isRefresh)
     }
